Event settings can only be listed one offset at a time. The controller keeps no record of what it has fetched, so a screen that wants the next page must work out the offset itself. That goes wrong once a listed setting is deleted, or is switched out of the status being listed: the remaining rows move up and the next page skips one.

Let a screen ask the controller for the next page of its current listing, and learn whether a request went out. It should allow for such removals, stop at the end, and permit a retry after a failure. Existing calls and callbacks must behave as now.

Today getEventSettingList takes the offset from its caller and keeps nothing. When the reply arrives, report receives the rows and a Pagination, and hands the callback the success flag, the list and the message. Whoever wants a second page has to count rows and remember the filters. The screens that use this class ask with start 0 and no type or status filter, so they get whatever the server returns from that offset and go no further.

Counting rows in each screen would be tolerable if the listing stood still, but this same class changes it. deleteEventSetting removes a row, and setEventEffect can move a row out of a listing that is filtered by status. Either one shifts later rows up by one position on the server. The controller sees the reply to each of those requests, so it is the natural place to keep the offset right.

Take event 77 listed with status 100 from offset 0, and suppose twenty rows come back. The user deletes one of them and the screen asks for more. Under the present lines the obvious call is getEventSettingList(77, -1, 100, 20). The row that used to sit at offset 20 now sits at 19, so it is never fetched. With the new bookkeeping the offset goes to 20 when the page arrives and to 19 when the deletion succeeds, and the next page starts at 19. Switching a listed row to status 0 has the same result, because 0 is not the 100 being listed. With the status filter at -1 that switch leaves the offset at 20, since the row still belongs to the listing.

So getEventSettingList becomes the start of a listing. It stores the filters and the offset, forgets the ids of the previous listing and sends the first page. A new public method, loadMoreEventSettings, sends the next page with the stored filters. The request itself moves into a private method with the same four parameters, so the parameters sent for an existing call are the same as before, and pages still arrive through onGetEventSettingList. I would rather not add a callback method for this, because every class implementing that interface would then have to change.

I keep the ids of the listed rows as well as a count. A bare count would be lowered for any deletion, even of a setting this listing never returned, and the next page would then repeat a row. With the ids, only a setting that is removed from the set lowers the offset, and it can do so only once. It also copes with a listing restarted while a deletion is still pending: if the fresh page no longer holds that row, the late deletion reply finds nothing to remove and the offset stays correct.

For the end of the listing I rely on an empty page. The Pagination object may well carry a total, but I would have to check its fields and how reliably the server fills them, and the page size is not something this class sends or knows. Treating a short page as the last one would be a guess for the same reason. The cost is one extra request at the end, after which loadMoreEventSettings returns false and sends nothing until a new listing begins.

Scrolling tends to ask for more several times in quick succession, so a second request while one is pending also returns false; otherwise the same page would arrive twice. A failed page clears the pending state and leaves the offset alone, so asking again repeats that page. If some failure path in the reply handler never calls report, which I have not checked, the pending state would stay set, but calling getEventSettingList again puts it right because it starts afresh.

Replies can also arrive out of order. If a screen starts a second listing before the first has answered, the older reply must not advance the new offset. Each listing therefore has a serial number, captured when a page is requested, and the bookkeeping ignores a reply whose number is no longer current. The callback still receives that reply, because it does today and I do not want to change what screens are told.

The bookkeeping runs before the callback is invoked. That way a screen may ask for the next page, or start a new listing, from inside the callback and find the state already settled. It also runs when there is no callback at all.

Some cases remain approximate. A setting switched into the listed status may land among rows already fetched, and the controller cannot know its position, so a later page may repeat a row. A deletion that overlaps a page request can likewise be processed by the server in either order. I also do not treat the type passed to setEventEffect as a move between types: the existing screens always pass 0 there, so it probably says nothing about the listing's type filter. These replies are probably all delivered on the main thread, as usual for this HTTP library, so I add no locking.

Tests should pin the offset sent for the second page: 20 after twenty rows, 19 after a successful deletion of a listed row, and still 20 after a failed deletion or the deletion of an unlisted id. The same goes for a switch to 0 under filter 100 and under -1. They should also check that false comes back before any listing, during a pending page and after an empty one, that a failed page can be requested again, and that a late reply from an earlier listing leaves the offset alone.

@@ -20,6 +20,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import network.user.model.Pagination;
 
@@ -31,6 +32,17 @@
     private BaseActivity mActivity;
     private IEventSettingCallback mCallback;
 
+    // The current listing: its filters, the offset of its next page and the ids it has returned.
+    private long mListEventId;
+    private int mListType = -1;
+    private int mListStatus = -1;
+    private int mNextStart;
+    private HashSet<Long> mListedIds = new HashSet<Long>();
+    private boolean mHasMore;
+    private boolean mListLoading;
+    // Goes up with every new listing, so that late replies to an older one can be told apart.
+    private int mListSerial;
+
     public EventSettingController(BaseActivity activity, IEventSettingCallback callback) {
         this.mActivity = activity;
         this.mCallback = callback;
@@ -40,6 +52,58 @@
      * 活动的设置项；type 与 status 为 -1 时不限
      */
     public void getEventSettingList(long eventId, int type, int status, int start) {
+        // Every call begins a new listing, which loadMoreEventSettings() then continues.
+        mListSerial++;
+        mListEventId = eventId;
+        mListType = type;
+        mListStatus = status;
+        mNextStart = start;
+        mListedIds.clear();
+        mHasMore = true;
+        requestListPage(eventId, type, status, start);
+    }
+
+    /**
+     * 加载当前列表的下一页；没有更多或正在加载时返回 false，不发请求
+     */
+    public boolean loadMoreEventSettings() {
+        if (!mHasMore || mListLoading) {
+            return false;
+        }
+        requestListPage(mListEventId, mListType, mListStatus, mNextStart);
+        return true;
+    }
+
+    private void recordListPage(int serial, boolean success, ArrayList<EventSetting> list) {
+        if (serial != mListSerial) {
+            return;
+        }
+        mListLoading = false;
+        if (!success) {
+            // The offset stays, so the same page can be asked for again.
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        for (EventSetting setting : list) {
+            long id = setting.id;
+            mListedIds.add(id);
+        }
+        mNextStart += list.size();
+    }
+
+    // Once a returned setting leaves the listing, the rows after it move up by one.
+    private void leaveListing(long id) {
+        if (mListedIds.remove(id)) {
+            mNextStart--;
+        }
+    }
+
+    private void requestListPage(long eventId, int type, int status, int start) {
+        final int serial = mListSerial;
+        mListLoading = true;
         RequestParams params = HttpConfig.getSystemParams();
         params.put("eventid", eventId);
         // -1 for type or status drops that filter; for example, type 2 with status -1 lists
@@ -55,6 +119,7 @@
         HttpRequest.get(HttpConfig.API_EVENT_SETTING_LISTING, params, new ListReplyHandler<EventSetting>(mActivity, false, new TypeToken<ArrayList<EventSetting>>() {}) {
             @Override
             protected void report(boolean success, ArrayList<EventSetting> list, Pagination pagination, String msg) {
+                recordListPage(serial, success, list);
                 if (mCallback != null) {
                     mCallback.onGetEventSettingList(success, list, msg);
                 }
@@ -65,7 +130,7 @@
     /**
      * 开启（100）或关闭（0）一项设置
      */
-    public void setEventEffect(long eventId, String key, int type, int status, long id) {
+    public void setEventEffect(long eventId, String key, int type, final int status, final long id) {
         // The setting's id goes in the path, and event id, key, type and status go as parameters.
         // Status 100 turns the setting on and 0 turns it off, as the EventSetting model records.
         RequestParams params = HttpConfig.getSystemParams();
@@ -76,6 +141,10 @@
         HttpRequest.post(HttpConfig.API_EVENT_SETTING + "/" + id, params, new ReplyHandler<EventSetting>(mActivity, true, EventSetting.class) {
             @Override
             protected void report(boolean success, EventSetting setting, String msg) {
+                // Only a listing filtered by another status loses the setting.
+                if (success && mListStatus != -1 && status != mListStatus) {
+                    leaveListing(id);
+                }
                 if (mCallback != null) {
                     mCallback.onSetEventEffect(success, setting, msg);
                 }
@@ -83,12 +152,15 @@
         });
     }
 
-    public void deleteEventSetting(long id) {
+    public void deleteEventSetting(final long id) {
         // Sends only the system parameters and gives the handler no class to parse, so the
         // callback receives just the success flag and the message.
         HttpRequest.delete(HttpConfig.API_EVENT_SETTING + "/" + id, HttpConfig.getSystemParams(), new ReplyHandler<Void>(mActivity, true, null) {
             @Override
             protected void report(boolean success, Void nothing, String msg) {
+                if (success) {
+                    leaveListing(id);
+                }
                 if (mCallback != null) {
                     mCallback.onDeleteEventSetting(success, msg);
                 }
